The check that the EthTSyn destination address is among a switch configuration's management destination MACs compares plain text and only ignores case. The same address written with hyphens, as dotted groups, without separators or with leading zeros left out is therefore reported as missing, and the offered fix adds an entry for an address the list already holds. An entry should count as present whenever it denotes the same address in any of these notations. Text that is not a recognisable MAC address should keep being compared as today, and the fix should still write the address exactly as configured.

The rule has to answer one question for each switch configuration: does its management MAC list hold the EthTSyn destination address? At present it answers a narrower one. It walks the value list and calls equalsIgnoreCase on each entry with destPhyAddr, so only two identical strings, apart from letter case, count as the same address. The comment above the loop gives the case it has in mind, an upper case address against a lower case entry, both with colons.

A MAC address is a 48-bit value, and text is just one way of writing it. Colons and hyphens between octets are both common, three dotted groups of four digits are usual in switch configuration, and twelve digits in a row also occur. Some tools drop the leading zero of an octet. The two parameters belong to two different modules, so they are probably filled in from different sources, and nothing in the comparison makes up for a difference in style.

Take the address "AA:BB:CC:DD:EE:FF" and a list with the single entry "AA-BB-CC-DD-EE-FF". Today equalsIgnoreCase gives false, foundSrcMac stays false, and the configuration is reported. The action then creates a further parameter and writes the colon form into it, so the list ends up holding the same address twice. The error is wrong, and following its advice makes the configuration slightly worse.

With the new comparison the text check still fails for that pair, but both strings then turn into the number 0xAABBCCDDEEFF. The two values are equal, so the entry matches and foundSrcMac is true. A less obvious pair is "01:80:C2:00:00:0E" against "1-80-c2-0-0-e". Today that is a miss. Under the new lines both become 0x0180C200000E, because each octet is parsed on its own before it is shifted into place.

The tempting small fix is to strip colons, hyphens and dots from both strings and compare what is left. I do not want that. It fails on the shortened octets, since "1-80-c2-0-0-e" collapses to "180c200e". It also treats arbitrary text as an address: two malformed strings that differ only in where their separators sit would suddenly be equal. Recognising a complete notation first and computing a value afterwards avoids both problems.

So I describe three accepted shapes as patterns. The first is six groups of one or two hex digits with a colon or a hyphen between them, and a back-reference requires the same separator throughout. The second is three groups of exactly four digits separated by dots. The third is exactly twelve digits. Shortened groups are allowed only in the first shape, because there each group is unambiguously one octet.

Text outside these shapes needs a decision as well. If it simply never matched, an unusual address that is found today would start to be reported. I therefore keep the case-insensitive text comparison as the first step and add the value comparison behind it. Everything that matches now keeps matching, and the only difference in outcome is that some entries that were misses become hits. A string such as "AA:BB-CC:DD:EE:FF", with mixed separators, has no value and is found only by its own text.

Two strings that both lack a value must not be treated as equal. OptionalLong makes this easy to get wrong, since two empty instances are equal to each other. The match therefore checks that the destination address has a value before it compares. Without that check, an unparsable destination address would match any unparsable entry and hide a genuine error, which is worse than the false report I am trying to remove.

I put the comparison into a small private nested class that is built once from destPhyAddr, before the sub-views are visited. The destination address is the same for every switch configuration, so its value is computed a single time, and the loop over the list moves out of the validation method. What remains there is one line stating whether the address is contained. Loose static helpers would also work, but the text and its value would then have to be passed around together.

An empty list still needs to give a miss, because the present comment states that a configuration without entries is always reported. The containment method returns false when it runs out of entries, which covers that case with no special branch. A destination value of null also behaves as before: equalsIgnoreCase accepts a null argument and gives false, and the conversion answers null with an empty value instead of throwing while the matcher is being built.

I leave surrounding blanks alone. An entry with a trailing space matches none of the shapes and is compared as text, as it is today. Blanks are not a notation for an address but more likely a typing slip, and accepting them here could hide a value that another consumer rejects. Whether the switch driver's own generator reads all three notations still has to be checked. If it does not, that is a matter for a rule about the format of its own parameter, not for a message saying the address is missing.

The action keeps writing destPhyAddr unchanged through setAsString. I considered adapting the new entry to the style of the existing ones, but a list may mix styles, and silently rewriting what the user configured would be surprising. The configured text is also what the action's comment already refers to. I only extend that comment, so that the choice of notation is clearly deliberate now that the comparison no longer depends on it.

Nothing changes for the code that sets the rule up. The generator package registers the validator with just the project context, and the constructor keeps that signature. The new members are all private. The file's introductory comment does say that the address is compared ignoring case, which would become incomplete, so it has to describe the wider match, and the class documentation should list the notations for anyone wondering why an entry is accepted.

Tests should pin down a hit for each shape against a colon-separated address, including "AABB.CCDD.EEFF" and "aabbccddeeff" for the first example, and the shortened octets of the second. On the other side, an address that differs in one digit, an empty list, and two different unparsable strings must each still give a report. One more case should confirm that an unparsable address is found when the entry has the same text in another case, and one that the action writes the address exactly as configured.

@@ -5,8 +5,9 @@
  * switch-management flag, and walks through the port configs to the referenced switch ports, their
  * switch configurations and the MAC list. Nothing is checked unless switch management is enabled
  * and at least one EthSwt module exists. For each switch configuration whose list does not contain
- * the address, ignoring case, one error is reported with an action that adds the address as a new
- * entry.
+ * the address, one error is reported with an action that adds the address as a new entry. Addresses
+ * are compared by value, so an entry also counts when it is written in another MAC notation. Text
+ * that is no recognisable MAC address is compared as text, ignoring case.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -38,6 +39,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -45,6 +48,13 @@
  * as {@link EthSwtConfig#ETHSWT_MANAGEMENT_DEST_MACS_DEFREF} when
  * {@link EthTSynGeneral#ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF} is enabled.
  *
+ * The notation of the addresses does not matter. These entries all denote the same address:
+ *   01:80:C2:00:00:0E   octets separated by colons
+ *   01-80-C2-00-00-0E   octets separated by hyphens
+ *   1:80:C2:0:0:E       octets without their leading zeros
+ *   0180.C200.000E      groups of four digits separated by dots
+ *   0180C200000E        digits without separators
+ *
  * </pre>
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -54,6 +64,23 @@
      * Passed to the traverser factory so that traversal messages are logged under this validator.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(ManagmentDestMacValidator.class);
+
+    /**
+     * Six octets of one or two hex digits. The separator is a colon or a hyphen and has to be the
+     * same throughout the address.
+     */
+    private static final Pattern SEPARATED_OCTETS =
+        Pattern.compile("[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(?:\\1[0-9A-Fa-f]{1,2}){4}");
+
+    /**
+     * Three groups of exactly four hex digits, separated by dots.
+     */
+    private static final Pattern DOTTED_GROUPS = Pattern.compile("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
+     * Exactly twelve hex digits without any separator.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
 
     public ManagmentDestMacValidator(IProjectContext projectContext) {
         super(projectContext);
@@ -117,6 +144,8 @@
 
         IModelTuple<String, ?> destPhyAddrTuple = validView.selectTuple(EthTSynGeneral.ETHTSYN_DEST_PHY_ADDR_DEFREF);
         String destPhyAddr = destPhyAddrTuple.getValue();
+        // The address is the same for all switch configurations, so one matcher serves them all.
+        MacAddressMatcher destPhyAddrMatcher = new MacAddressMatcher(destPhyAddr);
 
         // Yields one sub-view per EthSwtConfig reached from the main element. Each sub-view has
         // its own MAC list, so the check below runs once per switch configuration.
@@ -126,20 +155,11 @@
         for (IModelTraverser.IValidSubTraverserView swtSubView : swtSubViews) {
             MIContainer swtConfig = swtSubView.select(EthSwtConfig.DEFREF);
             IModelTupleList<String, ?> managementDestMacs = swtSubView.selectManyTuple(EthSwtConfig.ETHSWT_MANAGEMENT_DEST_MACS_DEFREF);
-            // Stays false when the MAC list is empty, so a configuration with no entries is always
+            // False when the MAC list is empty, so a configuration with no entries is always
             // reported.
-            boolean foundSrcMac = false;
-
-            // Example: the address "AA:BB:CC:DD:EE:FF" and the entry "aa:bb:cc:dd:ee:ff" match, so
+            // Example: the address "AA:BB:CC:DD:EE:FF" and the entry "aa-bb-cc-dd-ee-ff" match, so
             // no error is raised for that configuration.
-            for (String managementDestMac : managementDestMacs.getValueList()) {
-                // Use equalsIgnoreCase to ignore upper/lower case.
-                if (managementDestMac.equalsIgnoreCase(destPhyAddr)) {
-                    foundSrcMac = true;
-
-                    break;
-                }
-            }
+            boolean foundSrcMac = destPhyAddrMatcher.isContainedIn(managementDestMacs.getValueList());
 
             // The error marks the switch-management flag and the address as causes, and the switch
             // configuration as the place where an entry is missing.
@@ -177,7 +197,9 @@
                                 EthSwtConfig.ETHSWT_MANAGEMENT_DEST_MACS_DEFREF
                             );
                             // The management MAC parameter holds text, so the new value is cast to
-                            // MITextualValue before the address string is written.
+                            // MITextualValue before the address string is written. The address is
+                            // written as configured in EthTSyn, whichever notation the other
+                            // entries use.
                             ma.setAsString((MITextualValue) mDestMac, destPhyAddr);
                         }
                     }.build()
@@ -187,4 +209,66 @@
             }
         }
     }
+
+    /**
+     * Finds one MAC address in a list of entries, independent of the notation used on either side.
+     */
+    private static final class MacAddressMatcher {
+
+        private final String address;
+
+        /**
+         * The 48-bit value of the address, or empty if its text is no recognisable MAC address.
+         */
+        private final OptionalLong addressValue;
+
+        MacAddressMatcher(String address) {
+            this.address = address;
+            this.addressValue = toAddressValue(address);
+        }
+
+        boolean isContainedIn(Iterable<String> entries) {
+            for (String entry : entries) {
+                if (matches(entry)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean matches(String entry) {
+            // The text comparison comes first, so that texts in an unknown notation still match
+            // when they differ in upper/lower case only.
+            if (entry.equalsIgnoreCase(address)) {
+                return true;
+            }
+
+            // Two empty values are equal to each other, so the presence has to be checked. Otherwise
+            // an unrecognisable address would match every unrecognisable entry.
+            return addressValue.isPresent() && addressValue.equals(toAddressValue(entry));
+        }
+
+        private static OptionalLong toAddressValue(String text) {
+            if (text == null) {
+                return OptionalLong.empty();
+            }
+
+            if (SEPARATED_OCTETS.matcher(text).matches()) {
+                // Each octet is parsed on its own because its leading zero may be left out.
+                long value = 0;
+                for (String octet : text.split("[:-]")) {
+                    value = (value << 8) | Integer.parseInt(octet, 16);
+                }
+
+                return OptionalLong.of(value);
+            }
+
+            if (DOTTED_GROUPS.matcher(text).matches() || PLAIN_DIGITS.matcher(text).matches()) {
+                return OptionalLong.of(Long.parseLong(text.replace(".", ""), 16));
+            }
+
+            return OptionalLong.empty();
+        }
+    }
 }
